When the phone-bind request comes back with code 104, the task calls NeoUtils.getTimes(true) and then reports the failure at once. The user gets an error and has to press bind again, although the second try, with the time just resynced, would probably go through. Binding should instead resync and resend a freshly built request by itself, once by default, and report 104 only if it comes back again. Existing callers should get the single retry without changing. Callers that construct the task should also be able to turn the retry off or allow more attempts.

Today run() builds the request in one straight pass. It takes a timestamp from NeoUtils.getTimes(false) and puts it into the inner params map along with the code, mobile, phoneCode and the other fields. That map becomes JSON through NeoUtils.getJson and is encrypted with the cleaned secret and iv. The sign is computed, and the outer params2 is posted to NeoUrl.bindPhone() with a 10000 ms timeout. The reply is parsed into a JSONObject, and its code, type and msg drive the branches. For code 104 the branch calls NeoUtils.getTimes(true) and then BindView.onBindPhoneFailed with the original mobile, code and phoneCode.

The getTimes(true) call in that branch tells me how the code treats 104. It is probably a time or timestamp rejection, and the true argument probably forces a resync of the time source that getTimes(false) reads. The code repairs the cause and then throws the repair away. The request is not sent again, so the user sees a failure for something the client has just fixed and has to press bind a second time. That is the gap I want to close. After a 104, the task should rebuild the request with a fresh timestamp and send it again without the user acting.

Resending the same params2 would not help. The timestamp sits inside the encrypted data string, so the whole chain has to be redone. That means the timestamp, the inner map, the JSON, data and sign, then params2 and the post. So I move everything from the getTimes(false) call through the parse of the reply into a private method, postBind(UserInfo), which returns the parsed JSONObject. run() keeps fetching loginInfo once and passes it in, since the account and token do not change between attempts. The method declares throws Exception. That way a SocketTimeoutException or a JSONException raised in a retry reaches the same catch blocks in run() as before, and those blocks still report 1900001 and 1902006 with unchanged texts.

I considered a different way. The 104 branch could construct a new BindPhoneTask and call its run() inline. That nests a second try/finally, so closeProgressDialog would run twice, and each level would add its own logging and error reporting. Wrapping the existing block in a loop inside run() would work too. But it would leave one very long method with the retry control mixed into the request building. A separate method that returns the reply keeps run() about deciding what to do with the answer, and keeps the new method about producing one.

In run(), after the first reply, a small while loop keeps going as long as errorCode equals 104 and the retry counter is below timestampRetries. Each pass increments the counter, logs through NeoLog.i in the same three-argument shape the result log already uses, calls NeoUtils.getTimes(true), calls postBind again and rereads code. Only after the loop are type and msg read, from the final reply. The branch structure below stays untouched. If 104 survives every retry, the 104 branch still calls getTimes(true) and reports through onBindPhoneFailed exactly as before, so the manual retry path the user would take next also starts from a freshly synced time.

For the option, I add a public final int timestampRetries field and a five-argument constructor that takes it. Negative values are clamped to 0 with Math.max, so nothing odd can turn the loop condition into an infinite or skipped state. The existing four-argument constructor delegates with 1. BindClickListener runs new BindPhoneTask(bindDialog, code, phone, phoneCode) on a sub thread, so it compiles unchanged and picks up the single retry. The task asks for that change for existing callers. Passing 0 gives the present behaviour exactly: the loop never runs and the first 104 goes straight to the branch.

Why retry only on 104 and not on 101 or the timeout? The code itself treats only 104 as something the client fixes locally. 101 gets no corrective action, so resending would probably get the same answer. A SocketTimeoutException lands in a catch outside the request, and silently resending after a timeout could bind twice if the first request was in fact processed. Code 118 leads to a dismiss and a logout check, which are clearly terminal.

Here is a reply sequence of 104 followed by 0 under the present lines. There is one post, no toast with msg, getTimes(true) is called, and onBindPhoneFailed receives 104 with the text "bindPhoneHttp error code:104 , msg" followed by the server msg. Under the new lines, the first post returns 104 and the loop runs once: getTimes(true), then a second post with a new timestamp. That returns 0, so the success branch toasts msg, calls BindManager.getInstance().onBindSuccess() and BindView.startCountdown(dialog). The user sees success after one press.

With a reply sequence of 104 and 104 and the default of one retry, there are two posts. The loop exits because the counter reached 1. The 104 branch calls getTimes(true) a second time and reports the same failure text as today. With timestampRetries set to 0 and a single 104 reply, there is one post and no loop pass, identical to the current flow.

The progress dialog is still closed only in run()'s finally, so it stays up across the retry and closes once, on success, failure or exception. The cost is that the worst case wait grows. With one retry and both posts hitting the 10000 ms timeout, the first timeout ends the attempt at once through the catch. But a slow 104 followed by a slow second reply can now take close to twice as long before the dialog closes. That seems acceptable for a single default retry.

Several comments have to follow the move. The timeout comment now sits in postBind. It has to say that the timeout applies to each attempt and that run() is where 1900001 and 1902006 are reported. The 104 comment in the branch has to say that this point is reached only when 104 persists after the automatic retries. The header comment gains a sentence about the retry, and the new constructor and method each get a short comment in the file's block style.

The order of the parse changes slightly. Previously code, type and msg were read together. Now code is read first, and type and msg are read from whichever reply ends the loop. A reply missing type still throws a JSONException into the 1902006 path, just after a possible retry rather than before.

A test should pin down that a 104 reply followed by 0 ends in onBindSuccess with exactly two posts, each carrying a different timestamp inside data. It should also check that two 104 replies with the default give two posts and one onBindPhoneFailed with code 104. Another case is that timestampRetries of 0 or a negative value gives one post. Finally, a SocketTimeoutException on the retry should still report 1900001, and closeProgressDialog should be called once.

@@ -3,7 +3,8 @@
  * acts on the server reply. BindClickListener starts it on a worker thread. The payload is
  * encrypted and signed the same way as the email request, but the outer fields also carry mobile,
  * phoneCode and deviceId. On success it only reports to BindManager and starts the countdown,
- * because the reply data is not read.
+ * because the reply data is not read. A reply with code 104 is answered by resyncing the time and
+ * sending a freshly built request again, once by default, before the failure is reported.
  */
 package app.bind;
 
@@ -31,74 +32,40 @@
 	public final String code;
 	public final String mobile;
 	public final String phoneCode;
+	public final int timestampRetries;
 
 	public BindPhoneTask(BindView dialog, String code, String mobile, String phoneCode) {
+		this(dialog, code, mobile, phoneCode, 1);
+	}
+
+	/*
+	 * timestampRetries sets how many times a reply with code 104 is answered by resyncing the time
+	 * and sending the request again; 0 reports the first 104 at once. Negative values count as 0.
+	 */
+	public BindPhoneTask(BindView dialog, String code, String mobile, String phoneCode, int timestampRetries) {
 		this.dialog = dialog;
 		this.code = code;
 		this.mobile = mobile;
 		this.phoneCode = phoneCode;
+		this.timestampRetries = Math.max(0, timestampRetries);
 	}
 
 	@Override
 	public void run() {
 		try {
 			UserInfo loginInfo = LoginManager.getInstance().getUserLoginInfo(dialog.activity);
-			long timestamp = NeoUtils.getTimes(false);
-			//data
-			HashMap<String,Object> params = new HashMap<>();
-			// The inner map carries the access token, code and app signature hashes;
-			// NeoUtils.getJson serializes it before it is encrypted.
-			params.put("opId", NeoData.getInstance().getOpId());
-			params.put("gameId", NeoData.getInstance().getGameId());
-			params.put("hashValue", SignatureUtil.getHashValue(dialog.activity));
-			params.put("md5Value", SignatureUtil.getMd5Value(dialog.activity));
-			params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-			params.put("sdkResourceVersion",NeoData.getInstance().getSdkResourceVersion());
-			params.put("account", loginInfo.getAccount());
-			params.put("token", loginInfo.getAccessToken());
-			params.put("code", code);
-			params.put("mobile", mobile);
-			params.put("phoneCode", phoneCode);
-			params.put("serverId", NeoManager.getInstance().getGameData().getServerId());
-			params.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
-			params.put("deviceId", NeoUtils.getDEVICE_ID(dialog.activity));
-			params.put("timestamp",timestamp);
-
-			String json = NeoUtils.getJson(params);
-
-			String secret = NeoData.getInstance().getSecret();
-			// Line breaks are removed from the secret and IV before use, and from the outputs
-			// afterwards, so each posted value is one line.
-			secret = secret.replaceAll("\r\n|\r|\n", "");
-			String iv = NeoData.getInstance().getIv();
-			iv = iv.replaceAll("\r\n|\r|\n", "");
-
-			String data =  NeoUtils.getData(json,secret,iv);
-			data = data.replaceAll("\r\n|\r|\n", "");
-
-			// The sign value is NeoUtils.getRSA applied to the string iv + secret with the
-			// configured public key, not to the payload.
-			String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey());
-			sign = sign.replaceAll("\r\n|\r|\n", "");
-
-			HashMap<String,Object> params2 = new HashMap<>();
-			params2.put("opId", NeoData.getInstance().getOpId());
-			params2.put("gameId", NeoData.getInstance().getGameId());
-			params2.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-			params2.put("sdkResourceVersion",NeoData.getInstance().getSdkResourceVersion());
-			params2.put("account", loginInfo.getAccount());
-			params2.put("mobile", mobile);
-			params2.put("phoneCode", phoneCode);
-			params2.put("deviceId", NeoUtils.getDEVICE_ID(dialog.activity));
-			params2.put("data", data);
-			HttpResult httpResult = new HttpResult();
-			// A 10000 ms timeout applies. A timeout is reported with code 1900001; other
-			// exceptions, including a malformed reply, are reported with 1902006.
-			String result = httpResult.dataPost(NeoUrl.bindPhone(), params2, data, sign,10000);
-			NeoLog.i("bindPhoneHttp","bindPhoneHttp result:",result);
-
-			JSONObject obj = new JSONObject(result);
+			JSONObject obj = postBind(loginInfo);
 			int errorCode = obj.getInt("code");
+			// Code 104 is answered by resyncing the time with getTimes(true) and sending a freshly
+			// built request again, up to timestampRetries times.
+			int retries = 0;
+			while(errorCode == 104 && retries < timestampRetries){
+				retries++;
+				NeoLog.i("bindPhoneHttp","bindPhoneHttp retry after code 104, attempt:",String.valueOf(retries));
+				NeoUtils.getTimes(true);
+				obj = postBind(loginInfo);
+				errorCode = obj.getInt("code");
+			}
 			int type = obj.getInt("type");
 			String msg = obj.getString("msg");
 			if(errorCode == 0){
@@ -114,8 +81,9 @@
 				if(errorCode == 101){
 					BindView.onBindPhoneFailed(dialog,mobile,code,phoneCode,errorCode,"bindPhoneHttp error code:" + errorCode + " , msg" + msg);
 				}else if(errorCode == 104){
-					// For code 104, getTimes(true) is called before the failure is reported with
-					// the original mobile, code and phoneCode.
+					// For code 104 that persists after the automatic retries, getTimes(true) is
+					// called again before the failure is reported with the original mobile, code
+					// and phoneCode.
 					NeoUtils.getTimes(true);
 					BindView.onBindPhoneFailed(dialog,mobile,code,phoneCode,errorCode,"bindPhoneHttp error code:" + errorCode + " , msg" + msg);
 				}else if(type == 1){
@@ -134,4 +102,66 @@
 			ProgressUtil.getInstance().closeProgressDialog();
 		}
 	}
+
+	/*
+	 * Builds, encrypts, signs and posts one bind request with a fresh timestamp and returns the
+	 * parsed reply. Exceptions, including SocketTimeoutException, are left to run().
+	 */
+	private JSONObject postBind(UserInfo loginInfo) throws Exception {
+		long timestamp = NeoUtils.getTimes(false);
+		//data
+		HashMap<String,Object> params = new HashMap<>();
+		// The inner map carries the access token, code and app signature hashes;
+		// NeoUtils.getJson serializes it before it is encrypted.
+		params.put("opId", NeoData.getInstance().getOpId());
+		params.put("gameId", NeoData.getInstance().getGameId());
+		params.put("hashValue", SignatureUtil.getHashValue(dialog.activity));
+		params.put("md5Value", SignatureUtil.getMd5Value(dialog.activity));
+		params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+		params.put("sdkResourceVersion",NeoData.getInstance().getSdkResourceVersion());
+		params.put("account", loginInfo.getAccount());
+		params.put("token", loginInfo.getAccessToken());
+		params.put("code", code);
+		params.put("mobile", mobile);
+		params.put("phoneCode", phoneCode);
+		params.put("serverId", NeoManager.getInstance().getGameData().getServerId());
+		params.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
+		params.put("deviceId", NeoUtils.getDEVICE_ID(dialog.activity));
+		params.put("timestamp",timestamp);
+
+		String json = NeoUtils.getJson(params);
+
+		String secret = NeoData.getInstance().getSecret();
+		// Line breaks are removed from the secret and IV before use, and from the outputs
+		// afterwards, so each posted value is one line.
+		secret = secret.replaceAll("\r\n|\r|\n", "");
+		String iv = NeoData.getInstance().getIv();
+		iv = iv.replaceAll("\r\n|\r|\n", "");
+
+		String data =  NeoUtils.getData(json,secret,iv);
+		data = data.replaceAll("\r\n|\r|\n", "");
+
+		// The sign value is NeoUtils.getRSA applied to the string iv + secret with the
+		// configured public key, not to the payload.
+		String sign = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey());
+		sign = sign.replaceAll("\r\n|\r|\n", "");
+
+		HashMap<String,Object> params2 = new HashMap<>();
+		params2.put("opId", NeoData.getInstance().getOpId());
+		params2.put("gameId", NeoData.getInstance().getGameId());
+		params2.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+		params2.put("sdkResourceVersion",NeoData.getInstance().getSdkResourceVersion());
+		params2.put("account", loginInfo.getAccount());
+		params2.put("mobile", mobile);
+		params2.put("phoneCode", phoneCode);
+		params2.put("deviceId", NeoUtils.getDEVICE_ID(dialog.activity));
+		params2.put("data", data);
+		HttpResult httpResult = new HttpResult();
+		// A 10000 ms timeout applies to each attempt. run() reports a timeout with code 1900001;
+		// other exceptions, including a malformed reply, with 1902006.
+		String result = httpResult.dataPost(NeoUrl.bindPhone(), params2, data, sign,10000);
+		NeoLog.i("bindPhoneHttp","bindPhoneHttp result:",result);
+
+		return new JSONObject(result);
+	}
 }
